While a sample's origin file downloads, the only thing the sample can tell its listeners is a whole percentage. Samples can be large videos, and a percentage doesn't say whether the wait is ten seconds or ten minutes. A running origin download should also offer its current transfer speed and an estimate of the seconds left, up to date whenever sample progress is announced. The figures should not jump about. When there is no sound basis, such as just after the start, during a stall or once the download has ended, they must read as unknown. Percentages and existing events stay as they are.

The progress subscriber receives both the bytes transferred so far and the total, divides one by the other, and keeps only the truncated percentage in `mDownloadSampleProgress`. The byte counts are then dropped, and no time is noted. So a listener that gets the sample through `AirDownloadSampleProgressEvent` can draw a bar but cannot say how long the rest will take. Everything needed for that answer passes through this one method, except a clock.

The sample is the right place for the figure. The event posted from here already carries the sample through `setSample`, and the gallery adapter already asks the sample for `getDownloadSampleProgress()` when it binds a row. Two more getters beside that one fit how the sample is read today. The alternative is to add fields to the posted event, but a row that is rebound by scrolling has no event at hand, only the sample.

The simplest estimate is an average since the start: bytes so far divided by time since `downloadOrigin`. I reject it because the download has a cache path and may well resume a partial file, though I would have to check that in the download manager. If the first event already reports 10,000,000 bytes, an average from zero would credit all of them to the first moment and promise a far too early finish. The baseline therefore has to be the first progress event, with whatever byte count it brings.

A long average also reacts slowly when the link changes, while the rate between two neighbouring events would be mostly noise. I settle on windows of at least one second. When a window has lasted that long, its bytes over its elapsed time give a speed, and that is blended with the previous figure at three parts old to one part new. One odd second moves the display by a quarter of the difference, and a lasting change shows within a few seconds.

Take a download of 50,000,000 bytes that begins at 10,000,000. Today the events at 0, 1,000 and 2,000 milliseconds, with 10,000,000, then 12,000,000, then 16,000,000 bytes, yield 20, 24 and 32 percent and nothing else. With the new code the first event only opens a window, so speed and time are unknown. The second gives 2,000,000 bytes per second and 38,000,000 bytes left, which is 19 seconds.

The third event measures 4,000,000 bytes per second for its window. The blend is three times 2,000,000 plus 4,000,000, divided by four, so 2,500,000. With 34,000,000 bytes left that is 13.6 seconds, reported as 14. I round up so that zero means nothing is left to fetch, not that less than a second remains. An event at 400 milliseconds would refresh the bytes left but leave the speed alone, because its window is still too short.

The total needs care. If the event carries no positive total, the percentage formula has nothing sensible to divide by, and a byte difference would be meaningless too. The sample knows its own `size`, which the gallery shows as the file size, so I use that as the expected length in that case. If neither is positive, or more bytes have arrived than expected, the bytes left are unknown and so is the time. The speed is still valid then, because it doesn't depend on the total.

I leave the percentage expression exactly as it is. With 512 bytes and a total of -1 it yields -51200 today and will still do so. Whether the manager ever reports such a total has to be checked, and changing that number is a separate decision from adding an estimate.

A stall is the other trap. Progress events probably just stop when the network does, so a stored speed would look healthy for ever. The speed getter therefore compares the clock with the start of the current window and answers unknown once that is more than five seconds ago. While events keep flowing, the window is renewed by the first event after each full second, so the limit is only reached when the transfer has gone quiet.

When events resume after such a pause, the open window contains all the silent time, and measuring it would give an absurdly low speed that the blending then drags along. I discard it and begin again, as with the first event. The same happens if the byte count falls below the window's start, which suggests that the transfer has begun afresh. The cost is that a download reporting less often than every five seconds never gets an estimate. I accept that, since a figure based on such sparse reports would mislead more than help.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and one jump would distort a window or make its elapsed time negative. This clock only moves forward and is the platform's usual choice for intervals.

The estimate has to end with the download. The result subscriber already resets `mDownloadOriginEventId` before it posts, so that a listener may start another download straight away. I clear the estimate at that same point, on success and failure alike. Listeners of the result then read unknown, and an immediate retry starts from a clean window instead of inheriting one from the failed attempt. Clearing after the post would risk wiping the state of a download that a listener has just begun.

In the progress subscriber the update has to come before the sample event is posted, otherwise every listener would read figures one event old. It also sits behind the event id check, so other downloads cannot disturb it. Both subscribers run on the main thread, and the getters are probably called there too, so plain fields are enough. Unknown is a public constant with value -1, which cannot be confused with a real speed or duration. A speed of zero is a real measurement, but it gives no finite time, so the time getter treats it as unknown.

A test should drive the progress subscriber with a controlled clock and pin the sequence above: unknown, then 19, then 14 seconds. It should also cover a non-positive total with a known `size`, a gap longer than five seconds, a falling byte count, and a finished download whose getters answer unknown before the result event reaches its listeners. The percentages should be asserted alongside, because the values 20, 24 and 32 must come out just as they do now.

@@ -4,12 +4,14 @@
  * tracked by event id: downloadOrigin registers the sample on the EventBus and starts the transfer
  * through AirDownloadManager. The two subscriber methods then filter the manager's events by that
  * id, repost them as sample-specific progress and result events, and unregister when the result
- * arrives. Whenever the origin file exists locally, an AirWork wrapping a LocalWork is built so
- * the sample can be handled like other works.
+ * arrives. From the same progress events the sample estimates the speed and the time left of the
+ * running origin download. Whenever the origin file exists locally, an AirWork wrapping a
+ * LocalWork is built so the sample can be handled like other works.
  */
 package com.melsatra.insta360.model.manager.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.melsatra.insta360.event.AirDownloadProgressEvent;
 import com.melsatra.insta360.event.AirDownloadResultEvent;
@@ -34,6 +36,25 @@
 
     private static final Logger sLogger = Logger.getLogger(Sample.class);
 
+    /**
+     * Returned by getDownloadSampleSpeed and getDownloadSampleRemainingSeconds while there is no
+     * sound basis for a figure.
+     */
+    public static final long DOWNLOAD_ESTIMATE_UNKNOWN = -1;
+
+    /**
+     * Shortest time over which a speed is measured; single progress events are too noisy.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * A window older than this means the transfer has stalled, so its speed no longer counts.
+     */
+    private static final long SPEED_STALE_MILLIS = 5000;
+    /**
+     * Parts of the previous speed that are blended with one part of the newly measured speed.
+     */
+    private static final int SPEED_PREVIOUS_WEIGHT = 3;
+
     public int id;
     public String app;
     public String create_time;
@@ -54,6 +75,19 @@
      * value on failure.
      */
     public int mDownloadSampleProgress = 0;
+
+    /**
+     * Start of the current speed window on the elapsedRealtime clock, or DOWNLOAD_ESTIMATE_UNKNOWN
+     * while no progress event of the running origin download has arrived.
+     */
+    private long mSpeedWindowStartMillis = DOWNLOAD_ESTIMATE_UNKNOWN;
+    private long mSpeedWindowStartBytes = 0;
+    /**
+     * Smoothed speed in bytes per second, or DOWNLOAD_ESTIMATE_UNKNOWN before the first full
+     * window.
+     */
+    private long mDownloadSampleSpeed = DOWNLOAD_ESTIMATE_UNKNOWN;
+    private long mDownloadSampleBytesLeft = DOWNLOAD_ESTIMATE_UNKNOWN;
 
     /**
      * Null until the origin file exists on disk; set by initAirWork and cleared by
@@ -150,6 +184,75 @@
         return mDownloadSampleProgress;
     }
 
+    /**
+     * Speed of the running origin download in bytes per second, or DOWNLOAD_ESTIMATE_UNKNOWN just
+     * after the start, during a stall and when no origin download is running.
+     */
+    public long getDownloadSampleSpeed() {
+        if (mDownloadSampleSpeed == DOWNLOAD_ESTIMATE_UNKNOWN) {
+            return DOWNLOAD_ESTIMATE_UNKNOWN;
+        }
+        // A stalled transfer sends no events, so the age has to be checked on reading.
+        long windowAge = SystemClock.elapsedRealtime() - mSpeedWindowStartMillis;
+        return windowAge > SPEED_STALE_MILLIS ? DOWNLOAD_ESTIMATE_UNKNOWN : mDownloadSampleSpeed;
+    }
+
+    /**
+     * Estimated seconds until the running origin download is complete, or
+     * DOWNLOAD_ESTIMATE_UNKNOWN when the speed or the expected length is not known.
+     */
+    public long getDownloadSampleRemainingSeconds() {
+        long speed = getDownloadSampleSpeed();
+        if (speed <= 0 || mDownloadSampleBytesLeft < 0) {
+            return DOWNLOAD_ESTIMATE_UNKNOWN;
+        }
+        // Rounded up, so 0 is returned only when nothing is left to fetch.
+        return (mDownloadSampleBytesLeft + speed - 1) / speed;
+    }
+
+    private void updateDownloadEstimate(long soFarBytes, long totalBytes) {
+        // Without a reported total, the size announced for the sample is the best guess.
+        long expectedBytes = totalBytes > 0 ? totalBytes : size;
+        if (expectedBytes > 0 && expectedBytes >= soFarBytes) {
+            mDownloadSampleBytesLeft = expectedBytes - soFarBytes;
+        } else {
+            mDownloadSampleBytesLeft = DOWNLOAD_ESTIMATE_UNKNOWN;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSpeedWindowStartMillis;
+        // Measuring starts at the first event, not at zero bytes, because a download may resume.
+        // It starts over after a stall or when the byte count falls back.
+        if (mSpeedWindowStartMillis == DOWNLOAD_ESTIMATE_UNKNOWN
+                || elapsed > SPEED_STALE_MILLIS
+                || soFarBytes < mSpeedWindowStartBytes) {
+            mDownloadSampleSpeed = DOWNLOAD_ESTIMATE_UNKNOWN;
+            mSpeedWindowStartMillis = now;
+            mSpeedWindowStartBytes = soFarBytes;
+            return;
+        }
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+
+        long windowSpeed = (soFarBytes - mSpeedWindowStartBytes) * 1000 / elapsed;
+        if (mDownloadSampleSpeed == DOWNLOAD_ESTIMATE_UNKNOWN) {
+            mDownloadSampleSpeed = windowSpeed;
+        } else {
+            mDownloadSampleSpeed = (mDownloadSampleSpeed * SPEED_PREVIOUS_WEIGHT + windowSpeed)
+                    / (SPEED_PREVIOUS_WEIGHT + 1);
+        }
+        mSpeedWindowStartMillis = now;
+        mSpeedWindowStartBytes = soFarBytes;
+    }
+
+    private void clearDownloadEstimate() {
+        mSpeedWindowStartMillis = DOWNLOAD_ESTIMATE_UNKNOWN;
+        mSpeedWindowStartBytes = 0;
+        mDownloadSampleSpeed = DOWNLOAD_ESTIMATE_UNKNOWN;
+        mDownloadSampleBytesLeft = DOWNLOAD_ESTIMATE_UNKNOWN;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirDownloadProgressEvent(AirDownloadProgressEvent event) {
         // Every registered sample receives every download's events; only the one whose stored id
@@ -161,6 +264,8 @@
         // For example, 512 of 2048 bytes gives 0.25 × 100 = 25; the int cast truncates, so 99.9
         // becomes 99.
         mDownloadSampleProgress = (int) (event.getSoFarBytes() / (double) event.getTotalBytes() * 100);
+        // Updated before posting so listeners read figures that belong to this progress.
+        updateDownloadEstimate(event.getSoFarBytes(), event.getTotalBytes());
         AirDownloadSampleProgressEvent e = new AirDownloadSampleProgressEvent(mDownloadOriginEventId);
         e.setSample(this);
         e.setProgress(mDownloadSampleProgress);
@@ -177,8 +282,10 @@
         // event must carry the finished id.
         int finishedEventId = mDownloadOriginEventId;
         // Reset before posting so isDownloadingSample is already false and downloadOrigin can be
-        // called again from a listener of the result.
+        // called again from a listener of the result. The estimate ends here for the same reason:
+        // a download started by such a listener must not inherit it.
         mDownloadOriginEventId = -1;
+        clearDownloadEstimate();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
